When login is called again while an earlier request is still running, the earlier request keeps going, and its result can overwrite the newer attempt's state. Callers also have no way to drop a pending login. A new attempt should replace the old one, and callers should be able to cancel.

Today every call to login adds a fresh source to the shared loginLiveData and only removes it once that source emits. Nothing keeps track of a source that has not answered yet. If the user taps the button twice, both sources stay attached. Whichever request finishes last decides the final Resource, even when it is the older one. For example, the first attempt uses a wrong password and is slow, and the second attempt is correct and fast. Under the present lines the mediator goes LOADING, then SUCCESS, then ERROR, and the fragment ends up showing an error for a login that actually worked. The fragment also cannot abandon a request, for instance when the user navigates away mid-login. The source stays attached to a view model that outlives the view.

I want to remember the in-flight source in a field. A public cancelLogin removes that source from the mediator and clears the field. login calls cancelLogin right after it sets LOADING, so a new attempt always replaces the old one. I prefer removeSource over a flag that makes the old observer ignore late results. Once the source leaves the mediator, the fromPublisher LiveData loses its only observer. That probably makes it cancel its subscription, so the underlying request is dropped instead of only being ignored. With the same example under the new lines, the mediator goes LOADING, then SUCCESS, and the stale ERROR never arrives.

The onChanged callback clears the field after it removes its own source. A later cancelLogin then has nothing to do. The callback of a superseded source never runs, because that source is already detached. Calling cancelLogin with nothing pending is a no-op. cancelLogin leaves the current value untouched, which may be LOADING. The comment on it says so, and it is up to the caller to decide what to show next. Existing callers keep working unchanged: the login signature is the same and getLoginLiveData still returns the same mediator. All calls happen on the main thread, as setValue already requires, so the field needs no synchronisation.

A test should call login twice with sources that emit out of order and check that only the second result reaches loginLiveData. It should also check that login followed by cancelLogin leaves the value at LOADING and that a late emission is not forwarded.

@@ -37,6 +37,9 @@
 
     private final MediatorLiveData<Resource<LoginResponse>> loginLiveData;
 
+    // source of the login attempt still in flight, null when none is pending
+    private LiveData<Resource<LoginResponse>> pendingSource;
+
     @Inject
     public LoginViewModel(AuthApi authApi, FirebaseTokenApi firebaseTokenApi) {
         this.firebaseTokenApi = firebaseTokenApi;
@@ -48,15 +51,30 @@
         // LOADING is set synchronously before the request so the progress shows at once. setValue
         // must be called on the main thread.
         loginLiveData.setValue(Resource.loading(null));
+        // a new attempt supersedes any request still in flight
+        cancelLogin();
         final LiveData<Resource<LoginResponse>> source = getSource(loginModel);
+        pendingSource = source;
         // forward the first result, then detach the one-shot source
         loginLiveData.addSource(source, new Observer<Resource<LoginResponse>>() {
             @Override
             public void onChanged(Resource<LoginResponse> loginResponseResource) {
                 loginLiveData.setValue(loginResponseResource);
                 loginLiveData.removeSource(source);
+                pendingSource = null;
             }
         });
+    }
+
+    /**
+     * Detaches the login attempt still in flight, if any, so its result never reaches loginLiveData.
+     * The current value of loginLiveData is left as it is. Must be called on the main thread.
+     */
+    public void cancelLogin() {
+        if (pendingSource != null) {
+            loginLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
     }
 
     public MediatorLiveData<Resource<LoginResponse>> getLoginLiveData() {
